The frame-stack holder can only be built with a root frame and then peeked. Once constructed, there is no supported way to push a new frame when work enters a nested context, or to drop it again on the way out. Code that needs this has to reach into the raw deque itself. The stack should support pushing and popping frames and reporting its depth and root. The root frame must stay in place so a peek always has something to return. An attempt to pop past the root should be logged as a warning and otherwise ignored.

Today the type 18 role is half a stack. The constructor creates a LinkedBlockingDeque in owner and pushes the root frame onto it. peekFrame returns whatever is on top. The copy constructor rebuilds every frame of another stack into a fresh deque, walking bottom to top. Nothing lets a caller add or remove frames afterwards. The only route is to read the public owner field, cast it to a Deque and call push or pop directly. That route bypasses any rule about the root frame and puts the stack's invariants in every caller's hands.

The invariant I care about is already stated in the constructor's comment: the root frame sits at the bottom as the deque's last element. peekFrame relies on that without saying so. With the root in place, peek never returns null for a stack that came from either constructor. If a caller pops the deque directly, the root can vanish, and peekFrame then quietly starts returning null. So the pop operation has to live in this class, where it can refuse to go below one frame.

I add pushFrame, popFrame, getFrameDepth and getRootFrame next to peekFrame. pushFrame checks its argument with Log2.requireNonNull and a message, the same way the constructor checks the logger. It then pushes onto the deque, so a null frame fails with a message of ours rather than whatever the deque throws. popFrame removes and returns the top frame, but only when more than one frame is present. When the root is the only frame left, it logs a warning through the logger and returns null, leaving the deque untouched. getFrameDepth reports the deque's size, counting the root. getRootFrame returns getLast, the same element the copy constructor already treats as the root.

For the warning I use the logger in value. The copy constructor's delegating call already casts other.value to io.sentry.ILogger, so that slot is the logger in this role. I call its log overload that takes a level, a format string and arguments. This is the same Sentry API the file already uses elsewhere, just without a throwable. A warning fits better than an exception here. Popping past the root is a caller's bookkeeping mistake, and throwing from what is usually cleanup code would turn a harmless imbalance into a crash. Returning null also distinguishes the refusal from a real pop, because pushFrame never lets a null frame onto the stack.

I also considered making popFrame throw NoSuchElementException when only the root remains, which would mirror the deque's own pop on an empty deque. I decided against it. The deque is never empty in this role, so that exception would describe the wrong condition. Callers that pair every push with a pop in a finally block would also have to guard the call. The log-and-ignore behaviour keeps those cleanups simple.

Concurrency needs one decision. The deque is a LinkedBlockingDeque, so each single call is atomic, but popFrame is a check followed by an action. Two threads on a stack of depth 2 could both read size 2, and both could pop. That would remove the root, which is exactly what the method promises not to do. I therefore run the size check and the pop under the deque's own monitor. pushFrame takes the same monitor, so a push cannot slip between another thread's check and pop. A concurrent push would not actually break the invariant, but holding the lock keeps the two mutators ordered the same way.

peekFrame and getFrameDepth stay lock-free. A peek or size that races with a push or pop simply sees the state just before or just after. The deque guarantees each call on its own is consistent, and neither method makes a decision based on a previous read. getRootFrame is also safe without the lock because the root is never removed. getLast always finds it.

Concrete values help check the behaviour. Take a stack built with root A. Today peekFrame returns A, and there is nothing further the class lets me do. With the new methods, pushFrame(B) and then pushFrame(C) give a depth of 3, and peekFrame returns C. The first popFrame returns C, and peekFrame then returns B. The second returns B and leaves depth 1. A third popFrame logs "Attempt to pop the root frame." at WARNING, returns null, and peekFrame still returns A with getRootFrame returning A as well.

The copy constructor needs no code change. It already iterates whatever frames the source holds, so frames added by pushFrame are copied along with the root, in the same order. For a source of C, B, A top to bottom, the copy is C', B', A' exactly as its comment says. I add a sentence saying the copy owns its own deque, so pushing or popping on it leaves the source alone. That independence is what makes copying useful once the stack can change.

Two comments become inaccurate or incomplete. The constructor's javadoc says the deque is used through push and peek. It should instead name the three frame methods and state that popFrame never removes the root. peekFrame's comment should mention that on a stack nobody has pushed onto, the top is the root. Nothing else in the class reads the type 18 slots. toString, onResponse and onFailure do not treat type 18 specially, so their behaviour is untouched.

Edge cases beyond the root rule are few. A frame pushed twice is simply on the stack twice and needs two pops. The deque does not deduplicate, and I do not want it to. For a stack made by copying, getRootFrame returns the rebuilt root rather than the original object, which the javadoc on that method spells out. Existing code that pushes through owner directly keeps working, because the field and its type are unchanged. Only the new methods enforce the root rule.

A test should pin down the sequence above. It should check depth after each push and pop, the returned frames, and that the final pop returns null with the root still peeked and a WARNING logged once. It should check that pushFrame(null) is rejected and depth stays 1. It should check that a copy taken after two pushes has depth 3 and is unaffected by popping the original. A concurrent test with two threads popping a depth-2 stack should always finish with depth 1 and the root in place.

@@ -293,8 +293,10 @@
     }
 
     /**
-     * Frame-stack role, type 18: owner is a LinkedBlockingDeque used as a stack through push and
-     * peek. The root frame pushed here therefore stays at the bottom, as the deque's last element.
+     * Frame-stack role, type 18: owner is a LinkedBlockingDeque used as a stack through
+     * pushFrame, popFrame and peekFrame. The root frame pushed here stays at the bottom, as the
+     * deque's last element, and popFrame never removes it, so peekFrame always has a frame to
+     * return.
      */
     public SwitchableHolder(io.sentry.ILogger logger, Object rootFrame) {
         type = 18;
@@ -358,7 +360,8 @@
         // Copies another stack. The root (getLast) is rebuilt by the delegated constructor; the
         // descending iterator then walks bottom to top, skipping that root, and pushes each frame
         // rebuilt by HiddenAccess.construct. Example: top-to-bottom C, B, A becomes A', then B'
-        // pushed, then C' pushed, giving C', B', A'.
+        // pushed, then C' pushed, giving C', B', A'. The copy owns its own deque, so pushFrame and
+        // popFrame on it leave the other stack as it is.
         this((io.sentry.ILogger) other.value, HiddenAccess.construct(((Deque) other.owner).getLast().getClass(), ((Deque) other.owner).getLast()));
         Iterator iterator = ((Deque) other.owner).descendingIterator();
         if (iterator.hasNext()) {
@@ -372,8 +375,53 @@
     }
 
     public final Object peekFrame() {
-        // Returns the most recently pushed frame without removing it.
+        // Returns the most recently pushed frame without removing it; with nothing pushed since
+        // construction this is the root frame.
         return ((Deque) owner).peek();
+    }
+
+    /**
+     * Pushes a frame on top of the stack, so peekFrame returns it until it is popped or another
+     * frame is pushed over it. A null frame is rejected the same way the constructor rejects a
+     * null logger.
+     */
+    public final void pushFrame(Object frame) {
+        Log2.requireNonNull("frame is required", frame);
+        synchronized (owner) {
+            ((Deque) owner).push(frame);
+        }
+    }
+
+    /**
+     * Removes and returns the top frame. The root frame is never removed: when it is the only
+     * frame left, a warning goes to the logger in value, the stack is left as it is and null is
+     * returned. The check and the removal happen under the deque's monitor, so two threads
+     * popping at once cannot both see two frames and strip the root.
+     */
+    public final Object popFrame() {
+        synchronized (owner) {
+            Deque frames = (Deque) owner;
+            if (frames.size() <= 1) {
+                ((io.sentry.ILogger) value).log(io.sentry.SentryLevel.WARNING, "Attempt to pop the root frame.");
+                return null;
+            }
+            return frames.pop();
+        }
+    }
+
+    /**
+     * Number of frames on the stack, counting the root, so a freshly built stack reports 1.
+     */
+    public final int getFrameDepth() {
+        return ((Deque) owner).size();
+    }
+
+    /**
+     * The bottom frame: the root given to the constructor, or its rebuilt copy for a stack made
+     * by copying another one.
+     */
+    public final Object getRootFrame() {
+        return ((Deque) owner).getLast();
     }
 
     @Override
